The placement callbacks in SingleMediationDecisionMaker are hard to read and review. Every branch repeats the same long lookup of the SDK's listener object and a block around it, just to make one listener call. It is slow to see which placement reaches which listener method, or which placement a callback leaves out, and adding a placement means copying more boilerplate. Rewrite the listener forwarding so that each simple placement reads as a direct mapping to its listener call. Listener calls, arguments, order and the handling of a missing listener must stay exactly as they are.

The placement callbacks in this class have a simple job. They take a placement string such as "INTERSTITIAL" or "BANNER" and call the matching method on the listener object held by the SDK singleton, if there is one. The code that does this is far larger than the job. Each branch opens a block, walks through the singleton to mediationListeners, opens a second block with ?.apply, makes one call and closes both blocks. That is five lines for one fact.

The same lookup appears 31 times. onAdClicked and onAdDisplayFailed each have seven of them, onAdDisplayed and onAdHidden have six each, onAdLoaded has two, and onAdCollapsed, onAdExpanded and onRevenuePaid have one each. The cause is that the class has no short way to refer to the current listener, so every branch spells out the full path and uses apply as a null check.

The cost is mostly in review. onAdDisplayed has no "BANNER" branch while onAdClicked and onAdDisplayFailed do. That difference is easy to miss when the branches fill a screen and look alike. A wrong pairing, for example "APP_OPEN" calling the inactivity method, would hide equally well. When each branch is one line, the placements and the listener methods form two columns, and both kinds of mistake stand out.

I want a private property, mediationListeners, whose getter returns the singleton's current listener. A branch then becomes "INTERSTITIAL" -> mediationListeners?.onInterstitialAdClicked(). The safe call does what ?.apply does today: it makes the call when the listener exists and does nothing when it is null. The apply block never used its result, so nothing is lost without it.

The property has to be a getter and not a stored value. The listener is nullable on the singleton, so it is probably assigned by the host app at some point after this object is built. A value captured at construction could stay null for good or point at a listener that has since been replaced. With a getter, every use reads the singleton again at the moment of the call, which is exactly when the present code reads it.

I also considered a helper that takes a lambda with the listener as receiver. It would shorten the path, but it would keep a pair of braces around every call, and its signature would have to name the listener type, which this class does not otherwise need. The property can leave its type to inference from the getter, and because it is private, that inferred type does not become part of the class's public surface.

Another tempting form is to read the listener at the top of each method and return when it is null. That works for onAdClicked, but it is wrong for onAdDisplayed and onAdHidden, because both run an iOS step after the when, and an early return would skip it. In onAdHidden the "REWARDED" branch also calls onRewardedVideoCompleted before it looks at the listener. I would rather use one form that is safe in every method than two forms with a rule about where each one is allowed.

A map from placement to function would be more compact still, but the branches do not all have the same shape. Some pass nothing, some pass the error text, one passes the rewarded flag and a status, and one passes a computed reward value. A when handles all of these and stays easy to search. The placement strings also stay as literals, since whatever sends them probably uses the same spelling, and that contract is not part of this problem.

The two larger branches of onAdHidden keep their blocks. For "REWARDED", the status is still computed first and then passed as completionSummaryStatus together with callback = rewarded. For "SCREEN_TRANSITION", pushResValue is still worked out before the listener is consulted. Only the final listener call in each branch becomes shorter, so the work that happens with a null listener is the same as now.

In onAdLoaded the order matters in the same way. The interstitial and rewarded availability values, ad and rv, are read into locals before the listener is touched, and I keep that order, so the availability queries still run when nobody listens. Then onAdAvailabilityChanged receives both values by name, as it does today. The "BANNER" branch becomes a single line.

onRevenuePaid is not keyed by placement, but it uses the same lookup and wrapper, so leaving it would keep one copy of the old form. The call stays inside the notifyListeners condition and inside the existing try, and because the getter runs at the point of the call, an exception from the singleton access is still raised inside that try. A safe call does not evaluate its arguments when the receiver is null, which matches the present apply block, where revenue.toString() only runs with a listener present.

Two inputs show that the results match. onAdDisplayFailed("BANNER", "no fill") today reaches the "BANNER" branch, finds the listener and calls onBannerAdDisplayFailed("no fill") once; the new branch makes the same single call with the same text, and with a null listener neither form calls anything. onAdClicked("OFFERWALL") matches no branch today and matches none afterwards, so it still does nothing. For revenue, a value of 0.0125 with notifyListeners true still arrives at onAdRevenuePaid as the text "0.0125".

Callers should notice nothing. All the public method names, parameters and defaults stay, including rewarded = false on onAdHidden. The wrapper that owns this decision maker calls its availability, show and consent methods, and none of those take part in this rewrite. The existing comments about unknown placements, null listeners and the missing banner branch in onAdDisplayed also remain true, so they need no rewording.

The risk in a rewrite like this is a mismatched pair, so a test should pin the mapping itself. With a recording listener, it should send every placement string through each callback and check that exactly the expected method is called once, with the error text or reward value where one applies. It should also repeat the calls with a null listener, and check that onRewardedVideoCompleted still runs in that case. Finally, it should replace the listener between two calls and check that the second call reaches the new one, because that is what rules out a stored value.

@@ -93,6 +93,13 @@
         }
     }
 
+    /**
+     * Reads the SDK singleton on every access, so a listener that is set, replaced or cleared later
+     * is picked up by the next callback. Null means nobody is listening.
+     */
+    private val mediationListeners
+        get() = AdmonSdk.SdkSingleton.instance.mediationListeners
+
     fun isMediationEnabled(): Boolean {
         return true
     }
@@ -338,47 +345,13 @@
      */
     fun onAdClicked(adPlacement: String) {
         when (adPlacement) {
-            "INTERSTITIAL" -> {
-                AdmonSdk.SdkSingleton.instance.mediationListeners?.apply {
-                    onInterstitialAdClicked()
-                }
-            }
-
-            "REWARDED" -> {
-                AdmonSdk.SdkSingleton.instance.mediationListeners?.apply {
-                    onRewardedVideoAdClicked()
-                }
-            }
-
-            "MID_INTERSTITIAL" -> {
-                AdmonSdk.SdkSingleton.instance.mediationListeners?.apply {
-                    onMidPuzzleAdClicked()
-                }
-            }
-
-            "APP_OPEN" -> {
-                AdmonSdk.SdkSingleton.instance.mediationListeners?.apply {
-                    onAppOpenAdClicked()
-                }
-            }
-
-            "BANNER" -> {
-                AdmonSdk.SdkSingleton.instance.mediationListeners?.apply {
-                    onBannerAdClicked()
-                }
-            }
-
-            "AD_ON_INACTIVITY" -> {
-                AdmonSdk.SdkSingleton.instance.mediationListeners?.apply {
-                    onAdOnInactivityClicked()
-                }
-            }
-
-            "SCREEN_TRANSITION" -> {
-                AdmonSdk.SdkSingleton.instance.mediationListeners?.apply {
-                    onScreenTransitionAdClicked()
-                }
-            }
+            "INTERSTITIAL" -> mediationListeners?.onInterstitialAdClicked()
+            "REWARDED" -> mediationListeners?.onRewardedVideoAdClicked()
+            "MID_INTERSTITIAL" -> mediationListeners?.onMidPuzzleAdClicked()
+            "APP_OPEN" -> mediationListeners?.onAppOpenAdClicked()
+            "BANNER" -> mediationListeners?.onBannerAdClicked()
+            "AD_ON_INACTIVITY" -> mediationListeners?.onAdOnInactivityClicked()
+            "SCREEN_TRANSITION" -> mediationListeners?.onScreenTransitionAdClicked()
         }
     }
 
@@ -387,11 +360,7 @@
      */
     fun onAdCollapsed(adPlacement: String) {
         when (adPlacement) {
-            "BANNER" -> {
-                AdmonSdk.SdkSingleton.instance.mediationListeners?.apply {
-                    onBannerAdCollapsed()
-                }
-            }
+            "BANNER" -> mediationListeners?.onBannerAdCollapsed()
         }
     }
 
@@ -401,47 +370,13 @@
      */
     fun onAdDisplayFailed(adPlacement: String, error: String) {
         when (adPlacement) {
-            "INTERSTITIAL" -> {
-                AdmonSdk.SdkSingleton.instance.mediationListeners?.apply {
-                    onInterstitialAdDisplayFailed(error)
-                }
-            }
-
-            "REWARDED" -> {
-                AdmonSdk.SdkSingleton.instance.mediationListeners?.apply {
-                    onRewardedVideoAdDisplayFailed(error)
-                }
-            }
-
-            "MID_INTERSTITIAL" -> {
-                AdmonSdk.SdkSingleton.instance.mediationListeners?.apply {
-                    onMidPuzzleAdDisplayFailed(error)
-                }
-            }
-
-            "APP_OPEN" -> {
-                AdmonSdk.SdkSingleton.instance.mediationListeners?.apply {
-                    onAppOpenAdDisplayFailed(error)
-                }
-            }
-
-            "BANNER" -> {
-                AdmonSdk.SdkSingleton.instance.mediationListeners?.apply {
-                    onBannerAdDisplayFailed(error)
-                }
-            }
-
-            "AD_ON_INACTIVITY" -> {
-                AdmonSdk.SdkSingleton.instance.mediationListeners?.apply {
-                    onAdOnInactivityDisplayFailed(error)
-                }
-            }
-
-            "SCREEN_TRANSITION" -> {
-                AdmonSdk.SdkSingleton.instance.mediationListeners?.apply {
-                    onScreenTransitionAdDisplayFailed(error)
-                }
-            }
+            "INTERSTITIAL" -> mediationListeners?.onInterstitialAdDisplayFailed(error)
+            "REWARDED" -> mediationListeners?.onRewardedVideoAdDisplayFailed(error)
+            "MID_INTERSTITIAL" -> mediationListeners?.onMidPuzzleAdDisplayFailed(error)
+            "APP_OPEN" -> mediationListeners?.onAppOpenAdDisplayFailed(error)
+            "BANNER" -> mediationListeners?.onBannerAdDisplayFailed(error)
+            "AD_ON_INACTIVITY" -> mediationListeners?.onAdOnInactivityDisplayFailed(error)
+            "SCREEN_TRANSITION" -> mediationListeners?.onScreenTransitionAdDisplayFailed(error)
         }
     }
 
@@ -451,41 +386,12 @@
      */
     fun onAdDisplayed(adPlacement: String) {
         when (adPlacement) {
-            "INTERSTITIAL" -> {
-                AdmonSdk.SdkSingleton.instance.mediationListeners?.apply {
-                    onInterstitialAdDisplayed()
-                }
-            }
-
-            "REWARDED" -> {
-                AdmonSdk.SdkSingleton.instance.mediationListeners?.apply {
-                    onRewardedVideoAdDisplayed()
-                }
-            }
-
-            "MID_INTERSTITIAL" -> {
-                AdmonSdk.SdkSingleton.instance.mediationListeners?.apply {
-                    onMidPuzzleAdDisplayed()
-                }
-            }
-
-            "APP_OPEN" -> {
-                AdmonSdk.SdkSingleton.instance.mediationListeners?.apply {
-                    onAppOpenAdDisplayed()
-                }
-            }
-
-            "AD_ON_INACTIVITY" -> {
-                AdmonSdk.SdkSingleton.instance.mediationListeners?.apply {
-                    onAdOnInactivityDisplayed()
-                }
-            }
-
-            "SCREEN_TRANSITION" -> {
-                AdmonSdk.SdkSingleton.instance.mediationListeners?.apply {
-                    onScreenTransitionAdDisplayed()
-                }
-            }
+            "INTERSTITIAL" -> mediationListeners?.onInterstitialAdDisplayed()
+            "REWARDED" -> mediationListeners?.onRewardedVideoAdDisplayed()
+            "MID_INTERSTITIAL" -> mediationListeners?.onMidPuzzleAdDisplayed()
+            "APP_OPEN" -> mediationListeners?.onAppOpenAdDisplayed()
+            "AD_ON_INACTIVITY" -> mediationListeners?.onAdOnInactivityDisplayed()
+            "SCREEN_TRANSITION" -> mediationListeners?.onScreenTransitionAdDisplayed()
         }
 
         // On iOS, every non-banner placement, including unknown strings, triggers the pause-params
@@ -497,11 +403,7 @@
 
     fun onAdExpanded(adPlacement: String) {
         when (adPlacement) {
-            "BANNER" -> {
-                AdmonSdk.SdkSingleton.instance.mediationListeners?.apply {
-                    onBannerAdExpanded()
-                }
-            }
+            "BANNER" -> mediationListeners?.onBannerAdExpanded()
         }
     }
 
@@ -510,11 +412,7 @@
      */
     fun onAdHidden(adPlacement: String, rewarded: Boolean = false) {
         when (adPlacement) {
-            "INTERSTITIAL" -> {
-                AdmonSdk.SdkSingleton.instance.mediationListeners?.apply {
-                    onInterstitialAdHidden()
-                }
-            }
+            "INTERSTITIAL" -> mediationListeners?.onInterstitialAdHidden()
 
             "REWARDED" -> {
 
@@ -525,28 +423,12 @@
                     AdmonSdk.SdkSingleton.instance.featureController.rewardedVideoFeatureController.onRewardedVideoCompleted(
                         false
                     )
-                AdmonSdk.SdkSingleton.instance.mediationListeners?.apply {
-                    onRewardedVideoAdHidden(callback = rewarded, completionSummaryStatus = status)
-                }
-            }
-
-            "MID_INTERSTITIAL" -> {
-                AdmonSdk.SdkSingleton.instance.mediationListeners?.apply {
-                    onMidPuzzleAdHidden()
-                }
-            }
-
-            "APP_OPEN" -> {
-                AdmonSdk.SdkSingleton.instance.mediationListeners?.apply {
-                    onAppOpenAdHidden()
-                }
-            }
-
-            "AD_ON_INACTIVITY" -> {
-                AdmonSdk.SdkSingleton.instance.mediationListeners?.apply {
-                    onAdOnInactivityHidden()
-                }
-            }
+                mediationListeners?.onRewardedVideoAdHidden(callback = rewarded, completionSummaryStatus = status)
+            }
+
+            "MID_INTERSTITIAL" -> mediationListeners?.onMidPuzzleAdHidden()
+            "APP_OPEN" -> mediationListeners?.onAppOpenAdHidden()
+            "AD_ON_INACTIVITY" -> mediationListeners?.onAdOnInactivityHidden()
 
             "SCREEN_TRANSITION" -> {
                 val sta = AdmonSdk.SdkSingleton.instance.featureController.screenTransitionAds
@@ -560,9 +442,7 @@
                         0
                     }
 
-                AdmonSdk.SdkSingleton.instance.mediationListeners?.apply {
-                    onScreenTransitionAdHidden(pushResValue)
-                }
+                mediationListeners?.onScreenTransitionAdHidden(pushResValue)
             }
         }
 
@@ -604,19 +484,13 @@
                     AdmonSdk.SdkSingleton.instance.mediation.isInterstitialAvailable(userTriggered = false)
                 val rv =
                     AdmonSdk.SdkSingleton.instance.mediation.isRewardedVideoAvailable(userTriggered = false)
-                AdmonSdk.SdkSingleton.instance.mediationListeners?.apply {
-                    onAdAvailabilityChanged(
-                        isAdAvailable = ad,
-                        isVideoAdAvailable = rv
-                    )
-                }
-            }
-
-            "BANNER" -> {
-                AdmonSdk.SdkSingleton.instance.mediationListeners?.apply {
-                    onBannerAdLoaded()
-                }
-            }
+                mediationListeners?.onAdAvailabilityChanged(
+                    isAdAvailable = ad,
+                    isVideoAdAvailable = rv
+                )
+            }
+
+            "BANNER" -> mediationListeners?.onBannerAdLoaded()
         }
     }
 
@@ -784,19 +658,17 @@
             adUnit.setRevenueReceivedTimeStamp()
 
             if (notifyListeners) {
-                AdmonSdk.SdkSingleton.instance.mediationListeners?.apply {
-                    // Revenue reaches listeners as text from Double.toString, so 0.0125 arrives as
-                    // "0.0125".
-                    onAdRevenuePaid(
-                        adUnit.name,
-                        adUnit.adUnitId,
-                        adUnit.loadedNetwork,
-                        adUnit.networkPlacement,
-                        revenue.toString(),
-                        adLabel,
-                        mediationSource
-                    )
-                }
+                // Revenue reaches listeners as text from Double.toString, so 0.0125 arrives as
+                // "0.0125".
+                mediationListeners?.onAdRevenuePaid(
+                    adUnit.name,
+                    adUnit.adUnitId,
+                    adUnit.loadedNetwork,
+                    adUnit.networkPlacement,
+                    revenue.toString(),
+                    adLabel,
+                    mediationSource
+                )
             }
         } catch (e: Exception) {
             Logger2.e(
